The eight OAEP encrypt and decrypt methods all repeat the same boilerplate. Each decodes the hex input into a local byte array, calls the matching RsaOperations method, stores the result in another local and hex-encodes it on the way out. Only the key and the operation differ, but that is buried under identical scaffolding in every overload. This makes the methods tedious to read and easy to get subtly out of step.

I would like each of these methods to state just its key and its operation, with the hex handling expressed once. Results, null behaviour and exceptions must not change.

Every encrypt and decrypt method here has the same shape. It builds a key through RsaKeys, decodes inputData with ConverterHex.hexStringToByteArray into a local called input, and passes key and input to one of four RsaOperations methods. It keeps the result in encryptedDataBytes or decryptedDataBytes and returns ConverterHex.byteArrayToHexString of that local. Across the eight overloads the only real variation is the key object and which of encryptPubKeyOaep, decryptPubKeyOaep, encryptPrivKeyOaep or decryptPrivKeyOaep gets called.

The problem is one of idiom rather than correctness. A reader has to scan four lines and two throwaway locals per method to find the single thing that matters, the operation. Because the scaffolding is copied rather than shared, a future tweak to how hex is decoded or encoded has to be repeated eight times. A missed copy would go unnoticed, since the overloads look alike at a glance. The method names and the local names differ just enough that a wrong pairing, such as decryptPubKeyOaep inside an encrypt method, would not stand out.

I want to express "decode hex, run this operation with this key, encode hex" once, and let each method pass in its key and a method reference. A plain BiFunction is the obvious candidate, but it cannot carry checked exceptions. The public methods all declare ParametresException. So the RsaOperations methods and the ConverterHex calls can probably throw nothing checked except ParametresException, but I cannot rule that exception out for the operations. A small private functional interface whose single method takes a key of type K and a byte array, returns a byte array and declares ParametresException covers every case. A method reference to an operation that throws nothing still fits it, and one that throws ParametresException fits too. The helper is generic in K, so the same helper serves RSAPublicKey and RSAPrivateKey without casts. If the RsaOperations methods take a wider key type than the one passed today, the references still resolve because K is inferred from the key argument. That holds unless RsaOperations has other overloads of the same names with a similar shape, which I still have to check.

I considered having the byte-array overloads delegate to the hex-string overloads by hex-encoding the modulus. I rejected it because RsaKeys reads the byte arrays as unsigned big-endian values and may treat leading zeros or sign differently than the hex path. That would be a behavioural change, not a cleanup. Key construction therefore stays exactly where it is in each method, and only the decode, operate and encode tail moves into the helper.

Order of evaluation stays the same. The key is built first in the calling method, then the helper decodes inputData, then the operation runs, and its return value goes straight into byteArrayToHexString. Null handling is untouched as a result. A null key still reaches the operation, which per the comments returns null. Input that is too long still makes the operation return null. Either way, byteArrayToHexString receives null exactly as it does now. If hexStringToByteArray throws ParametresException for malformed hex, it propagates from the helper through the public method as before.

Take encryptPubKey with inputData "00ff". Today the local input becomes the two bytes 0x00 and 0xff, encryptPubKeyOaep returns the ciphertext, and the ciphertext's hex text comes back. With the helper the same two bytes reach the same method and the same hex text comes back. If inputData is longer than the OAEP limit, the current comment puts that limit at 190 bytes for a 2048-bit key. Today encryptPubKeyOaep returns null and byteArrayToHexString(null) is returned. With the helper, that same null is handed to byteArrayToHexString.

The explanatory comments in the bodies describe OAEP limits, padding matching and null results, and they remain true. I keep them directly above the new return line so they still sit next to the call they describe. The remark that the hex input is decoded before encryption is still accurate because the helper does exactly that. The comments that talk about a null key being passed on also stay correct.

The signing and verifying methods are left alone. Their operations take an extra hashKeyLength and rsaVerifyOp returns a boolean with no hex encoding on the way out, so forcing them through the same helper would need a second interface and would not read more clearly. The task concerns the eight encrypt and decrypt methods, and all eight move to the helper so none keeps the old pattern.

Nothing public changes. The helper and the interface are private, method names and signatures stay the same, and DEFAULT_EXPONENT is untouched. Callers compile and behave as before. The new helper goes right after the private constructor so it is read before the methods that use it.

A test should round-trip a short hex value through encryptPubKey and decryptPrivKey with a generated key pair, and do the same with the byte-array overloads. It should check that the original hex text comes back. It should also check that an over-long input still yields whatever byteArrayToHexString returns for null, and that malformed hex still surfaces as ParametresException. That pins down that only the shape of the code changed.

@@ -24,6 +24,24 @@
     }
 
     /**
+     * Decodes the hex input, runs the given RSA operation with the key on the raw bytes and encodes the result back
+     * to hex. Whatever the operation returns, including null, goes to the hex encoder unchanged.
+     */
+    private static <K> String applyToHex(K key, String inputData, KeyByteOperation<K> operation)
+            throws ParametresException {
+        byte[] input = ConverterHex.hexStringToByteArray(inputData);
+        return ConverterHex.byteArrayToHexString(operation.apply(key, input));
+    }
+
+    /**
+     * An RSA operation on raw bytes with a key of type K.
+     */
+    @FunctionalInterface
+    private interface KeyByteOperation<K> {
+        byte[] apply(K key, byte[] input) throws ParametresException;
+    }
+
+    /**
      * Encrypt with RSA algorithm, with public key. Uses modulus parameter as public key and exponent parameter as hex
      * string and input data as hex string also. Returns encrypted as hex string.
      * 
@@ -41,13 +59,9 @@
         RSAPublicKey publicKey = RsaKeys.getRsaPublicKey(modulusPublic, exponent);
 
         // The hex input is decoded to raw bytes before encryption.
-        byte[] input = ConverterHex.hexStringToByteArray(inputData);
-
         // With OAEP and SHA-256 the plaintext is limited to modulus bytes minus 66; for a 2048-bit
         // key that is 256 - 66 = 190 bytes. Longer input gives null.
-        byte[] encryptedDataBytes = RsaOperations.encryptPubKeyOaep(publicKey, input);
-
-        return ConverterHex.byteArrayToHexString(encryptedDataBytes);
+        return applyToHex(publicKey, inputData, RsaOperations::encryptPubKeyOaep);
     }
 
     /**
@@ -66,11 +80,7 @@
         // The modulus bytes are read as unsigned, and the exponent is hex text.
         RSAPublicKey publicKey = RsaKeys.getRsaPublicKey(modulusPublic, exponent);
 
-        byte[] input = ConverterHex.hexStringToByteArray(inputData);
-
-        byte[] encryptedDataBytes = RsaOperations.encryptPubKeyOaep(publicKey, input);
-
-        return ConverterHex.byteArrayToHexString(encryptedDataBytes);
+        return applyToHex(publicKey, inputData, RsaOperations::encryptPubKeyOaep);
     }
 
     /**
@@ -89,13 +99,9 @@
         // This may be null if key creation failed, in which case decryptPubKeyOaep returns null.
         RSAPublicKey publicKey = RsaKeys.getRsaPublicKey(modulusPublic, exponent);
 
-        byte[] input = ConverterHex.hexStringToByteArray(inputData);
-
         // The padding must match the one used to encrypt (OAEP with SHA-256), or decryption fails
         // and null comes back.
-        byte[] decryptedDataBytes = RsaOperations.decryptPubKeyOaep(publicKey, input);
-
-        return ConverterHex.byteArrayToHexString(decryptedDataBytes);
+        return applyToHex(publicKey, inputData, RsaOperations::decryptPubKeyOaep);
     }
 
     /**
@@ -114,11 +120,7 @@
         // The modulus bytes are read as unsigned, and the exponent is hex text.
         RSAPublicKey publicKey = RsaKeys.getRsaPublicKey(modulusPublic, exponent);
 
-        byte[] input = ConverterHex.hexStringToByteArray(inputData);
-
-        byte[] decryptedDataBytes = RsaOperations.decryptPubKeyOaep(publicKey, input);
-
-        return ConverterHex.byteArrayToHexString(decryptedDataBytes);
+        return applyToHex(publicKey, inputData, RsaOperations::decryptPubKeyOaep);
     }
 
     /**
@@ -185,13 +187,9 @@
         // null key.
         RSAPrivateKey privateKey = RsaKeys.getRsaPrivateKey(modulusPrivate, privateExponent);
 
-        byte[] input = ConverterHex.hexStringToByteArray(inputData);
-
         // Uses the same OAEP SHA-256 transformation as the public-key methods, so the same size
         // limit of modulus bytes minus 66 applies.
-        byte[] encryptedDataBytes = RsaOperations.encryptPrivKeyOaep(privateKey, input);
-
-        return ConverterHex.byteArrayToHexString(encryptedDataBytes);
+        return applyToHex(privateKey, inputData, RsaOperations::encryptPrivKeyOaep);
     }
 
     /**
@@ -210,11 +208,7 @@
         // Both arrays are read as unsigned big-endian values.
         RSAPrivateKey privateKey = RsaKeys.getRsaPrivateKey(modulusPrivate, privateExponent);
 
-        byte[] input = ConverterHex.hexStringToByteArray(inputData);
-
-        byte[] encryptedDataBytes = RsaOperations.encryptPrivKeyOaep(privateKey, input);
-
-        return ConverterHex.byteArrayToHexString(encryptedDataBytes);
+        return applyToHex(privateKey, inputData, RsaOperations::encryptPrivKeyOaep);
     }
 
     /**
@@ -233,13 +227,9 @@
         // This may be null, in which case decryptPrivKeyOaep returns null.
         RSAPrivateKey privateKey = RsaKeys.getRsaPrivateKey(modulusPrivate, privateExponent);
 
-        byte[] input = ConverterHex.hexStringToByteArray(inputData);
-
         // The input must be OAEP SHA-256 ciphertext made with the matching public key, or null
         // comes back.
-        byte[] decryptedDataBytes = RsaOperations.decryptPrivKeyOaep(privateKey, input);
-
-        return ConverterHex.byteArrayToHexString(decryptedDataBytes);
+        return applyToHex(privateKey, inputData, RsaOperations::decryptPrivKeyOaep);
     }
 
     /**
@@ -258,11 +248,7 @@
         // Both arrays are read as unsigned big-endian values.
         RSAPrivateKey privateKey = RsaKeys.getRsaPrivateKey(modulusPrivate, privateExponent);
 
-        byte[] input = ConverterHex.hexStringToByteArray(inputData);
-
-        byte[] decryptedDataBytes = RsaOperations.decryptPrivKeyOaep(privateKey, input);
-
-        return ConverterHex.byteArrayToHexString(decryptedDataBytes);
+        return applyToHex(privateKey, inputData, RsaOperations::decryptPrivKeyOaep);
     }
 
     /**
